In the class checklist, a class that starts out ticked cannot be reliably unticked. The user clears the box, scrolls the row away and back, and it is ticked again, with the stored state overwritten to match. A tap can also be stored for the wrong class if the list of classes is swapped while the old rows are still on screen.

Preselected classes should still start ticked, but once the user has changed a box, that choice must hold for that very class however often its row is redrawn. Otherwise the list misrepresents what was picked.

When a row is bound, the present code first sets the box from checkedMap, then walks checkedClasses and, for every entry whose Key equals the Key of the class at that position, sets the box to true and puts true into checkedMap. That second step runs on every bind and takes no account of what the map already says. A RecyclerView binds the same item many times over its life, so a list that is meant to supply a starting state acts as a permanent override.

Take a class whose Key is "c7" and which is in checkedClasses. On the first bind the map has no entry, the box is set to false, the loop finds the match, the box becomes true and true is stored. The user clears it and the listener stores false. The row scrolls off and comes back: the lookup gives false, the loop matches again, the box turns true and the stored false is replaced by true. The user's choice is lost both on screen and in the map, with nothing to tell them so.

Under the new lines the first bind behaves the same: no entry, a match by Key, true stored, box ticked. After the user clears it the map holds false. On the next bind containsKey is true, so checkedClasses is not consulted at all, the lookup gives false and the box stays clear. The condition has to be containsKey rather than a test for a true value, because a stored false is exactly the case that must be told apart from no entry.

The other weakness is in the listener. It captures the bound position, and setItemChecked looks up classes.get(position) only when the tap comes. If classes now points at another list and the old row has not been rebound yet, that lookup answers for the wrong list. Say row 1 was bound to B out of A and B, and classes becomes B and C: a tap on B's row stores the state under C. If the new list holds only A, the same tap throws an IndexOutOfBoundsException. Capturing the class object at bind time makes the tap land on B in both situations. It belongs with the first problem, since a remembered choice is worth little if it is filed under another class.

I considered asking the holder for its current adapter position inside the listener. That would help with items that move, but it still goes through the live classes field and can disagree with what the row displays. It can also report that there is no position, which would need its own branch. The object that supplied the text on the row is the most direct answer, and it also spares the repeated classes.get(position) calls during a bind.

Another route would be to copy checkedClasses into checkedMap once, up front. The two lists are plain fields with no setter, and checkedClasses is allowed to be null at bind time, so there is no natural moment for such a step, and an assignment made after the first layout would be missed. Deciding per class at bind time keeps that working: a class that was bound earlier without a match and never tapped still has no entry, so it picks up the preselection the next time it is bound. I also keep storing true for a preselected class, as happens today, so the map goes on holding the state of such rows.

Most other rows look as they did. A class that is neither preselected nor tapped has no entry and shows unticked, and one the user ticked shows ticked. The old listener is still cleared before setChecked, so binding a recycled holder does not write into the map. The visible difference is that a choice already made now outranks checkedClasses, including a checkedClasses list assigned later.

One limit remains. checkedMap depends on equals and hashCode of TeachClassesData, while preselection compares Key. If that class keeps identity equality, which still has to be checked, reloading the list with fresh objects would make preselected classes start ticked again. Changing what the map is keyed by is a separate decision, so I leave it. The class comment and the note on checkedMap do need to describe the new precedence, and the CompoundButton import goes, since setItemChecked no longer takes the button it never read.

A test should bind a preselected class, clear its box, bind it again and expect it to stay clear. It should also expect a preselected class nobody touched to stay ticked across binds, and a class ticked by hand to keep its tick. A last case should swap classes after binding, toggle the old row, then bind the original class again and find the toggle there, with the class now at that position unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes as checkboxes and remembers each class's checked state in a map keyed by
- * the class object. Classes listed in checkedClasses are matched by Key and forced to checked on
- * every bind, which also records true in the map. No constructor sets the lists, so classes must
+ * the class object. Classes listed in checkedClasses are matched by Key and start out checked; the
+ * first bind that finds them there records true in the map. From then on the recorded state wins,
+ * so a class that the user unchecks stays unchecked. No constructor sets the lists, so classes must
  * be assigned before the list is laid out.
  */
 package com.syderio.director.ui.adapter;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +29,8 @@
     List<GetTeachClassesResponse.TeachClassesData> checkedClasses;
     /**
      * Keys rely on the equals and hashCode of TeachClassesData. The shown code only adds or
-     * overwrites entries and never removes them.
+     * overwrites entries and never removes them. A class gets its entry when it is bound as one of
+     * checkedClasses or when its box is toggled; after that checkedClasses no longer affects it.
      */
     private HashMap<GetTeachClassesResponse.TeachClassesData,Boolean> checkedMap = new HashMap<>();
 
@@ -43,33 +44,49 @@
     }
 
     /**
-     * Stores the box's new state under the class at position. The button argument is not read.
+     * Stores the box's new state under the class that the row was bound to.
      */
-    private void setItemChecked(int position, CompoundButton compoundButton, boolean checked) {
-        checkedMap.put(classes.get(position),checked);
+    private void setItemChecked(GetTeachClassesResponse.TeachClassesData teachClass, boolean checked) {
+        checkedMap.put(teachClass,checked);
+    }
+
+    /**
+     * Returns the state to show for teachClass. A preselected class without an entry in checkedMap
+     * is recorded as checked first; an existing entry is never overwritten here.
+     */
+    private boolean isItemChecked(GetTeachClassesResponse.TeachClassesData teachClass) {
+        if (!checkedMap.containsKey(teachClass) && isPreselected(teachClass)) {
+            checkedMap.put(teachClass,true);
+        }
+        // A class with no entry in checkedMap is shown unchecked.
+        return Boolean.TRUE.equals(checkedMap.get(teachClass));
+    }
+
+    private boolean isPreselected(GetTeachClassesResponse.TeachClassesData teachClass) {
+        if (checkedClasses!=null) {
+            for (GetTeachClassesResponse.TeachClassesData data : checkedClasses) {
+                // Each entry of checkedClasses needs a non-null Key, since equals is called on it.
+                if (data.Key.equals(teachClass.Key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ClassCheckViewHolder holder, int position) {
-        // A class with no entry in checkedMap is shown unchecked.
+        GetTeachClassesResponse.TeachClassesData teachClass = classes.get(position);
         holder.checkBox.setOnCheckedChangeListener(null);
         // The old listener was removed just before this line, so this setChecked on a recycled
         // holder does not write the previous row's state into the map.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(classes.get(position))));
-        if (checkedClasses!=null) {
-            for (GetTeachClassesResponse.TeachClassesData data : checkedClasses) {
-                // Each entry of checkedClasses needs a non-null Key, since equals is called on it.
-                if (data.Key.equals(classes.get(position).Key)) {
-                    holder.checkBox.setChecked(true);
-                    checkedMap.put(classes.get(position),true);
-                }
-            }
-        }
-        // The new listener writes under the class at the position this holder is now bound to.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> setItemChecked(position,compoundButton, checked));
-        holder.checkBox.setText(classes.get(position).Name);
+        holder.checkBox.setChecked(isItemChecked(teachClass));
+        // The new listener writes under the class this holder is now bound to, even if classes is
+        // replaced while the row is still on screen.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> setItemChecked(teachClass, checked));
+        holder.checkBox.setText(teachClass.Name);
     }
 
     @Override
